The add-friend flow only accepts an already-parsed int id, so each screen has to turn the typed text into an id itself. Nothing here does that safely: input with spaces, zero, or numbers too large for an int are not handled. Users can also send a request to their own id, and a second tap while a request is pending sends a duplicate request and a duplicate Agora message. The presenter should accept raw typed input and turn it into a valid id, telling the user when it is not one. It should refuse self-adds with a message and ignore repeat taps while a request is in flight.

Today `addFriend(int, String)` does very little checking of its own. It calls `friendView.startRequestData()` and sends `friendsAdd` with the decimal string of the id. In the callback it calls `requestDataFinish()`. When `checkCallbackData` passes and `isErrorNone()` holds, it sends the point-to-point Agora message through `sendAddFriendCMD` and then calls `addFriendSuccer()`. The presenter also has `checkIsUid`, which compiles `^\d+$` on every call and reports whether the whole string is digits. Nothing in the presenter links that check to `addFriend`, so whichever screen collects the id has to validate and parse it alone.

That leaves three gaps. First, there is no path from typed text to a request. `checkIsUid(" 12")` is false only because of the leading space, which users often type by accident. `checkIsUid("99999999999")` is true, yet `Integer.parseInt` on that string throws. `"0"` passes the digit check but is not a usable id. Second, `addFriend` never compares the target with the signed-in user. A self-request goes to the server, and on success `sendAddFriendCMD` pushes a "friend" message whose account is the sender's own id. Third, nothing stops the same request from being issued twice. Every call runs `startRequestData()` and `friendsAdd` unconditionally. A double tap means two server calls, two Agora messages and two success callbacks.

I want to keep `addFriend(int, String)` as the single place that talks to the server. The activity already calls it with `userForm.user_id` and an edit-text value, and it builds the presenter with `new AddFriendPresenter(this, this)`. Both must keep compiling and behaving the same for a normal id. So I put the self check and the in-flight check inside `addFriend` itself, where every path passes through. I also add a new public entry point, `addFriendByInput(String, String)`, which trims, validates and parses, then delegates to `addFriend`. An alternative would be to overload `addFriend` with a `String` first parameter. Next to the existing int signature that would read as a mere type convenience, and it would hide the fact that this path shows toasts on bad input. A distinct name keeps the intent plain.

For parsing, I keep `checkIsUid` as the gate, since it is already the presenter's definition of "looks like an id". I move its pattern into a static final `UID_PATTERN` so it is compiled once, and I update the comment to mention the trimmed-space case. After the digit check, `Integer.parseInt` can still overflow, so I catch `NumberFormatException`. I also reject values that are not positive. Every failure shows the same toast, "请输入正确的用户id", because to the user the cause is the same. A null input is treated as empty rather than passed into the matcher, where it would throw.

For the self check, I compare against `userController.getCurrentLocalUser().getId()`, the same call `sendAddFriendCMD` already uses to fill `agroaMsg.user_id`. I compare string forms with `String.valueOf(...)` on both sides. That way the check does not depend on whether `getId()` returns an int, a boxed value or a string, and it matches how the id is already stringified for the request and the Agora account. If there is no local user, the helper answers false and the request goes ahead as it does today. The existing code path is then unchanged rather than gaining a new crash point before the request. A self-add shows "不能添加自己为好友" and returns before `startRequestData()`, so no loading state ever starts and no request is sent.

For repeated taps, a plain `isRequesting` field is enough. `addFriend` returns early while it is set. Otherwise it sets the flag just before `startRequestData()`, and the callback clears it as its first statement, before `requestDataFinish()`. Clearing it first means a later call made from the success or toast path is not blocked. This relies on `dataCallback` being invoked for every reply, failures included. That is probably so, given that the callback passes the object through `checkCallbackData`, which looks designed for empty or failed results. It still has to be checked in the controller, because a missed callback would leave the flag stuck. The callback probably arrives on the main thread, as the view calls in it suggest, so a plain boolean without synchronisation fits the existing style.

A self-add is refused before the in-flight check. A tap on one's own id while another request is pending still gets the explanatory toast rather than being silently dropped. Duplicates are dropped silently because the loading state from `startRequestData()` is already on screen, and a second toast would only be noise.

Two examples. With input `" 1024 "` from another user, the current code would fail `checkIsUid` because of the spaces. The new entry point trims to `"1024"`, passes the pattern, parses to 1024, and `addFriend(1024, remarks)` sends `friendsAdd("1024", ...)` exactly as a direct call does today. With input `"99999999999"`, `checkIsUid` is true under both old and new code. Today a caller that parses it would get a `NumberFormatException`. After the change, `addFriendByInput` catches it, shows the invalid-id toast and sends nothing.

For a signed-in user whose id is 55, a direct `addFriend(55, "")` today goes to the server and may end with an Agora message addressed to "55". After the change it shows the self-add toast and makes no request. A second `addFriend(77, "")` issued before the first reply returns immediately. Today it would start a second request.

Tests should cover several behaviours. `checkIsUid` still returns true for "1024" and false for "12a", "" and " 12". `addFriendByInput` rejects null, empty, "0", "-3" and an overflowing digit string without touching the controller. A valid string leads to exactly one `friendsAdd` with the canonical decimal form, so "007" is sent as "7". A self id never reaches `friendsAdd`. Two back-to-back calls before the callback produce one request, and a call after the callback fires produces another.

Nothing about the wire format changes. The request still carries `userId + ""`, `sendAddFriendCMD` still builds the same `AgroaMsg` with action "friend" and the sender's id, and the unused `name` parameter stays as it is. Callers that pass a valid id to `addFriend` see the same sequence of view calls as before.

@@ -30,6 +30,10 @@
 	IAddFriendView friendView;
 	UserControllerImpl userController;
 	private Context mContext;
+	/** 纯数字用户id */
+	private static final Pattern UID_PATTERN = Pattern.compile("^\\d+$");
+	/** 是否有加好友请求正在进行 */
+	private boolean isRequesting = false;
 
 	public AddFriendPresenter(IAddFriendView friendView,Context mContext) {
 		this.friendView = friendView;
@@ -44,14 +48,24 @@
 
 	/**
 	 * userId is sent as its decimal string, and that same string is the Agora account the
-	 * follow-up message goes to.
+	 * follow-up message goes to. A request for the current user's own id is refused with a toast,
+	 * and a call made while an earlier request is still waiting for its reply is ignored.
 	 */
 	public void addFriend(final int userId, String remarks) {
+		if (isSelf(userId)) {
+			friendView.showToast("不能添加自己为好友");
+			return;
+		}
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		friendView.startRequestData();
 		userController.friendsAdd(userId + "", remarks, new RequestDataCallback<GeneralResultP>() {
 
 			@Override
 			public void dataCallback(GeneralResultP object) {
+				isRequesting = false;
 				friendView.requestDataFinish();
 				if(checkCallbackData(object, false)){
 					if(object.isErrorNone()){
@@ -68,6 +82,31 @@
 	}
 
 	/**
+	 * 根据输入内容加好友
+	 * Takes the text the user typed, trims it, and sends a friend request only when it is a
+	 * positive id that fits in an int; otherwise the view gets a toast and nothing is sent.
+	 */
+	public void addFriendByInput(String input, String remarks) {
+		String uid = input == null ? "" : input.trim();
+		if (!checkIsUid(uid)) {
+			friendView.showToast("请输入正确的用户id");
+			return;
+		}
+		int userId;
+		try {
+			userId = Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			friendView.showToast("请输入正确的用户id");
+			return;
+		}
+		if (userId <= 0) {
+			friendView.showToast("请输入正确的用户id");
+			return;
+		}
+		addFriend(userId, remarks);
+	}
+
+	/**
 	 * 验证输入是否为用户id，
 	 *
 	 * @Title: checkIsUid
@@ -76,9 +115,8 @@
 	 */
 	public boolean checkIsUid(String f) {
 		// Matches only strings made entirely of one or more ASCII digits: "1024" gives true, while
-		// "12a" and an empty string give false.
-		Pattern pattern = Pattern.compile("^\\d+$");
-		Matcher matcher = pattern.matcher(f);
+		// "12a", " 12" and an empty string give false. The pattern is compiled once for the class.
+		Matcher matcher = UID_PATTERN.matcher(f);
 		return matcher.find();
 	}
 
@@ -96,4 +134,15 @@
 		String message = gson.toJson(agroaMsg);
 		AgoraHelper.getInstance().sendPointMsg(account, message);
 	}
+
+	/**
+	 * 是否为当前登录用户自己
+	 */
+	private boolean isSelf(int userId) {
+		if (userController.getCurrentLocalUser() == null) {
+			return false;
+		}
+		return String.valueOf(userController.getCurrentLocalUser().getId())
+				.equals(String.valueOf(userId));
+	}
 }
